The large-title content can only draw the title it was constructed with. When the title text changes while the content is on screen, the only way to show it is to build a new content object around another title, even though nothing else about the slot differs. Callers should be able to optionally say where the current title comes from, so that it is looked up each time the label is drawn, with the constructed title still used whenever no current one is available. This should work for every variant, and existing call sites must keep compiling and drawing exactly what they draw now.

The class is a composable content function: it takes an `AnnotatedLargeTitle` and a variant number, and when invoked it passes `title.getText()` to `AuxiliaryComponentsKt.AnnotatedStyledLabel`. The `title` field is final and set in the only constructor, so the choice of title is made once, outside the content, before the first invocation. Whatever happens later, that instance asks the same title object for its text on every pass that emits the label.

That is limiting in Compose, where content is normally invoked again as values change. Today the code that builds the content has to run again to hand over a different title. The three places that construct this class pass it straight into `ComposableContents.remember` with a composer, so a change of title probably involves the whole enclosing component rather than just the label. If the title is looked up inside `invoke`, the read happens where the text is used, and any observable state behind it is probably tracked by that smaller scope. I would want to check that in a running composition rather than assume it.

The shape I settle on is a third, optional constructor argument: a `Function0` giving an `AnnotatedLargeTitle`. The class already implements `Function2` from the same Kotlin package, so this brings in no new library and is easy to supply from both Kotlin and Java. I declare it as `Function0<? extends AnnotatedLargeTitle>` so that a Java caller holding a function typed to a subtype, if there is one, can pass it unchanged. The two-argument constructor stays and delegates with null, which keeps `new AnnotatedTitleLambda(title, 2)` and its siblings compiling and behaving as they do.

I considered replacing the title with the function altogether, in an overload taking only the source and the variant. The trouble is the public `title` field: it would have to be null for such instances, and anything reading it would meet a null it never had to expect from a properly built object. Keeping the title mandatory in the signature gives the field a steady meaning and also gives a natural answer for a source that has nothing to offer yet. Making `title` mutable would be worse, since a plain field write tells the composer nothing.

The fallback rule lives in one private method, `currentTitle()`. With no source it returns `title`. With a source it invokes it once and returns the result, or `title` if the result is null. An exception thrown by the source is not caught; swallowing it would leave a stale title on screen with no hint why. A null constructed title with no source still fails at `getText()`, just as it does at present.

Where the method is called matters too. Each branch works out its flags, then emits the label only if `composerImpl.O(i, z)` returns true. I call `currentTitle()` inside that condition, not ahead of it, so a pass that ends in `composerImpl.R()` never runs the source. That avoids pointless work and keeps the skip path as it is now. I hold the result in a local because the source should be asked once per emitted label, and because the argument line is already long.

The variant switch has three branches running the same code, and a comment there warns that a rendering change must be repeated in each. I follow that and make the same substitution in all three. Folding them together is tempting, but it is a separate decision about what the variant is for, and the option does not need it. Missing one branch would be the easy mistake: the source would then be silently ignored for that variant only.

Take a constructed title whose text is "Account" and a source that gives a title reading "Savings". With flags 3, `z` is true and `i` is 1; if `O(1, true)` returns true, the present code can only pass "Account", while the new code passes "Savings". If the source gives null, or there is none, the label gets "Account" in both. With flags 2, `z` is false and `i` is 0; if `O(0, false)` returns false, `R()` is called and the source is not touched.

A test should run all of variants 0, 1 and 2, since the branches are separate copies. For each it should pin down four things: the two-argument constructor draws the constructed title, a source's title wins over it, a null from the source falls back, and the source is called once on an emitting pass and not at all on a skipped one. It is also worth changing what the source returns between two invocations of one instance and checking that the second label follows, because that is the point of the option.

@@ -2,22 +2,48 @@
  * Renders the text of an AnnotatedLargeTitle through AuxiliaryComponentsKt.AnnotatedStyledLabel,
  * as a Kotlin function of a Composer and an int of change flags. The three branches of the variant
  * switch run identical code, so the variant picked at construction does not change what is drawn.
+ * The title is the one given at construction, unless a title source was given as well: then the
+ * source is asked each time the label is emitted, and the constructed title is only its fallback.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt;
 
 public final class AnnotatedTitleLambda implements Function2 {
     public final int variant;
     public final AnnotatedLargeTitle title;
+    // Null when the constructed title is the only one to draw.
+    private final Function0<? extends AnnotatedLargeTitle> titleSource;
 
     public AnnotatedTitleLambda(AnnotatedLargeTitle title, int variant) {
+        this(title, variant, null);
+    }
+
+    /**
+     * Draws the title that titleSource gives at the time the label is emitted.
+     *
+     * @param title drawn when titleSource is null or gives null
+     * @param variant the branch of the variant switch to run
+     * @param titleSource asked once per emitted label, never on a skipped pass; may be null
+     */
+    public AnnotatedTitleLambda(AnnotatedLargeTitle title, int variant,
+            Function0<? extends AnnotatedLargeTitle> titleSource) {
         this.variant = variant;
         this.title = title;
+        this.titleSource = titleSource;
+    }
+
+    private AnnotatedLargeTitle currentTitle() {
+        if (titleSource == null) {
+            return title;
+        }
+        AnnotatedLargeTitle supplied = titleSource.invoke();
+        return supplied != null ? supplied : title;
     }
 
     @Override
@@ -38,7 +64,9 @@
                     // The label is emitted only when O(i, z) returns true; otherwise R() is called
                     // in its place, so each call takes exactly one path.
                     if (composerImpl.O(i, z)) {
-                        AuxiliaryComponentsKt.AnnotatedStyledLabel(title.getText(), null, 0L, null, 0, false, 0, 0,
+                        // Looked up only here, so that a skipped pass does not run the title source.
+                        AnnotatedLargeTitle current = currentTitle();
+                        AuxiliaryComponentsKt.AnnotatedStyledLabel(current.getText(), null, 0L, null, 0, false, 0, 0,
                                 0L, 0L, 0L, null, composerImpl, 0, 262142);
                     } else {
                         composerImpl.R();
@@ -55,7 +83,8 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        AuxiliaryComponentsKt.AnnotatedStyledLabel(title.getText(), null, 0L, null, 0, false, 0, 0,
+                        AnnotatedLargeTitle current = currentTitle();
+                        AuxiliaryComponentsKt.AnnotatedStyledLabel(current.getText(), null, 0L, null, 0, false, 0, 0,
                                 0L, 0L, 0L, null, composerImpl, 0, 262142);
                     } else {
                         composerImpl.R();
@@ -70,7 +99,8 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.O(i, z)) {
-                        AuxiliaryComponentsKt.AnnotatedStyledLabel(title.getText(), null, 0L, null, 0, false, 0, 0,
+                        AnnotatedLargeTitle current = currentTitle();
+                        AuxiliaryComponentsKt.AnnotatedStyledLabel(current.getText(), null, 0L, null, 0, false, 0, 0,
                                 0L, 0L, 0L, null, composerImpl, 0, 262142);
                     } else {
                         composerImpl.R();
